The station page's track list depends on where the current station sits in the response. Filtering stops at the first match. Entries after it keep whatever albumId they arrived with instead of getting their songId, and a second entry for the same station stays in the list. The matching entry is also taken out of the response list itself.

Every entry should get its songId as albumId, and no entry for the current station should remain in the tracks. The rest should keep their order, and the received list should keep all its entries. A null list should still be stored as null.

The success path does two jobs in one loop. It copies songId into albumId on each entry it visits, and it looks for the entry whose albumId then equals outer.station.albumId. When it finds one, it calls items.remove(item) and breaks. The break is there because removing from the list shifts the later indices, but it also ends the copying. So a step that every entry needs is cut short by a search that only wants one of them.

Take a station whose albumId is 22 and four entries with songId 11, 22, 33 and 22, all arriving with albumId 7. Today the loop sets the first to 11 and the second to 22, removes the second and stops. The tracks field then holds the entries with songId 11, 33 and 22, with albumId 11, 7 and 7. The last one is the current station again, and two of the three carry a value from the response rather than their own songId. With the new lines, tracks holds songId 11 and 33 with albumId 11 and 33. The received list still has its four entries, each with albumId equal to its songId.

When nothing matches, for example songId 11 and 33 against the same station, today's loop runs to the end and both entries get the right albumId. The new lines give the same entries in the same order, only in a separate list. That contrast is what makes the present behaviour awkward: whoever reads albumId from tracks later gets a value whose meaning depends on whether, and where, a match came up. The adapter and the click handling on the page probably read it, though that still has to be checked.

The smallest alternative would be to drop the break and step the index back after each removal. That fixes both symptoms, but it keeps editing a list this callback was handed. It also keeps items.remove(item), which looks the entry up by equality, so if the item class defines equals loosely it could take out an earlier entry than the one just tested. And if the response were ever delivered as an unmodifiable list, the removal would throw after pageSubMode has gone up and before tracks is set. Collecting the entries to keep in a new ArrayList avoids index bookkeeping, the equality lookup and that dependency together.

I put the filtering in a private method, withoutCurrentStation, so onSuccess is left with a single assignment to tracks. The null case stays in that assignment: a null response is still stored as null and never reaches the loop, so the existing comment about it remains true. The comparison keeps its present form, with the operator turned round because it now selects what to keep. The copy has to stay ahead of it, since the test reads the albumId just written, and I note that in a comment because the order is easy to disturb.

Two consequences deserve attention. The entry objects are still shared with the response, so their albumId is changed in place as before, now for all of them. And code that holds on to the received list no longer sees the station's entry vanish from it; if anything relied on that side effect it should read tracks instead, which I think is unlikely but worth a search. The class comment speaks of removing one entry, so it has to be reworded. The counting and the check against pageMode are not touched.

A test should pin down a match in first, middle and last position, with every remaining entry's albumId equal to its songId. It should also cover two matches, where neither survives, and a response holding only the station, which gives an empty list rather than null. Beyond that, I would assert that the received list keeps its size, that an unmodifiable list is accepted, and that a null response leaves tracks null.

@@ -1,6 +1,7 @@
 /*
- * Receives the track list for StationDetailFragment. It removes the entry that matches the current
- * station's albumId, stores the rest in tracks and counts the response in the static pageSubMode.
+ * Receives the track list for StationDetailFragment. It sets albumId from songId on every entry,
+ * leaves out all entries that match the current station's albumId and stores the others in tracks
+ * as a new list. Each response is counted in the static pageSubMode.
  * Once the count reaches pageMode, it hides the loading message and recomputes the empty state.
  * Failures count too and post TrackListFinishRunnable when a handler exists.
  */
@@ -10,6 +11,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.tidal.TidalMediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class StationAlbumsCallback implements ListCallback {
@@ -24,23 +26,7 @@
         StationDetailFragment.pageSubMode++;
         if (outer.handler != null) {
             // A null list skips the filtering and is stored as null in tracks.
-            if (items != null) {
-                // drop the item that is already shown on this page
-                for (int i = 0; i < items.size(); i++) {
-                    TidalMediaItem item = items.get(i);
-                    // Copies songId into albumId for each visited item. Items after a match are
-                    // not visited, so their albumId keeps its earlier value.
-                    item.albumId = item.songId;
-                    if (item.albumId == outer.station.albumId) {
-                        // The break right after remove stops the loop before it reads the shifted
-                        // list; for example, with 4 items and a match at index 1, items 0 and 1
-                        // are visited and 3 items remain.
-                        items.remove(item);
-                        break;
-                    }
-                }
-            }
-            outer.tracks = items;
+            outer.tracks = items == null ? null : withoutCurrentStation(items);
             // Only the last response to arrive passes this check and finishes the page.
             if (StationDetailFragment.pageSubMode >= StationDetailFragment.pageMode) {
                 WAApplication.instance.showMessageOnUi(outer.getActivity(), false, null);
@@ -59,4 +45,21 @@
             outer.handler.post(new TrackListFinishRunnable(this));
         }
     }
+
+    /*
+     * Returns a new list of the entries that do not belong to the current station, in the order
+     * received. Every entry gets its songId as albumId, whether it is kept or not, so the result
+     * does not depend on where a match stands. The given list keeps all its entries.
+     */
+    private List<TidalMediaItem> withoutCurrentStation(List<TidalMediaItem> items) {
+        List<TidalMediaItem> others = new ArrayList<>(items.size());
+        for (TidalMediaItem item : items) {
+            // The comparison reads the albumId set here, so the copy has to come first.
+            item.albumId = item.songId;
+            if (item.albumId != outer.station.albumId) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
 }
